Each row of the course lesson list names its teacher, but a course taught by several people can only be listed whole. Someone who wants one teacher's lessons has to scan every row. Handing the adapter a shortened list is no answer, because rows are numbered by list position and the lessons would be renumbered from 01.

Let a screen narrow the list to one named teacher and go back to the full course later. Each lesson must keep the number it has in the whole course. Screens that never ask for this should see no change.

The adapter maps list positions straight onto the lessons list. getCount returns the size of lessons, or 0 when it is null, getItem returns lessons.get(i), and getItemId returns i itself. The ordinal in getView comes from the same position, as i + 1. So a row's position and a lesson's place in the course are one number everywhere, and nothing can leave a lesson out while remembering where it stood.

That is why a screen cannot solve this well on its own. It could build a shorter list with one teacher's lessons and hand that to the constructor, and the rows would be the right ones, but the numbers would be wrong. The ordinal is part of what the row tells the reader, and a third lesson that becomes "02" because another was left out is misleading. The adapter is the only place that knows both the position in the view and the place in the course, so the narrowing belongs here.

I add a nullable teacher name to the adapter, with a setter, setOnlyTeacher, that stores it and calls notifyDataSetChanged so an attached ListView redraws. Null means the whole course and is the initial value. The constructor keeps its signature and meaning. CourseDetailsActivity creates the adapter directly inside its setAdapter call, so it goes on working and gets the full list. To use the new option it will have to keep a reference to the adapter, which is a separate step for that screen.

The heart of the change is a private lessonIndex that turns a row position into a place in lessons. Without a chosen teacher it returns the position untouched. With one, it walks the list, counts off matching lessons and returns the index of the one asked for. getItem, getItemId and the ordinal all go through it, so they cannot disagree about which lesson a row stands for. getCount has to count by the same comparison, otherwise the ListView would ask for rows that do not exist or miss some that do.

Take four lessons whose teachers are Ann, Bob, Ann and Bob. Today getCount gives 4 and the rows are numbered 01 to 04. If a caller passes only Bob's two lessons, getCount gives 2, but the rows read 01 and 02. With the full list and Bob chosen, getCount also gives 2; position 0 maps to index 1 and shows "02", and position 1 maps to index 3 and shows "04". With no teacher chosen, the same four lessons still give 4 rows numbered 01 to 04.

I considered building a list of matching indexes once and reading from it. It would save repeated walks, but lessons is a public field holding a list the caller also owns, so either can change without the adapter hearing of it, and a stored index could then point at the wrong lesson. Walking the live list on each call leaves nothing to go stale. The price is a pass over the list for each count and lookup, and only while a teacher is chosen. A course probably has tens of lessons, perhaps a few hundred, so I accept that cost for the simpler state.

getItemId deserves a thought of its own. It could keep returning the row position, but then the id handed to a click listener would mean a different lesson depending on the narrowing. Returning the place in the course makes the id follow the lesson. With no teacher chosen the value is exactly what it is now, so a listener that uses the id as an index into the full list stays correct in both cases. A listener that uses the position for that would go wrong once a screen narrows the list, and it should call getItem instead; the setter's comment says so.

The edges are few. A null lessons still counts as 0 before any comparison happens, with or without a teacher. A lesson without a teacher name matches nobody, because the comparison is called on the chosen name, which is known to be non-null there. A name that matches no lesson gives an empty list. A position past the last match makes lessonIndex return the size of the list, so lessons.get in getItem rejects it as it rejects a bad position today. The comparison is exact, including case and spaces, which suits a name taken from the lessons themselves; looser matching would be a search feature, and nobody needs that here.

Two comments need to follow the code. The one above the ordinal explains the number by row position, which stops being true for a narrowed list, so it should speak of the place in the course. The class comment should mention the narrowing too, since it describes what the list shows.

A test should pin the default first: count, items and ids equal to the plain list. Then, with the four lessons above and Bob chosen, it should expect a count of 2, ids 1 and 3, the matching items, and row texts "02" and "04". Passing null afterwards should bring back all four, and an unknown name should give 0. Adding a lesson by Bob to the list while he is chosen, then notifying, should raise the count to 3, which guards the decision to keep no stored index.

@@ -2,7 +2,8 @@
  * Lists course lessons in a ListView. Each row shows the lesson name, either a start-to-end time
  * span or a formatted duration, the teacher name, and a two-digit ordinal. Timestamps are turned
  * into text through TimeUtil, and rows reuse their child views through a ViewHolder kept in the
- * view tag.
+ * view tag. The list can be narrowed to the lessons of one teacher; the ordinal still gives the
+ * lesson's place in the whole course.
  */
 package app.adapter;
 
@@ -21,26 +22,71 @@
 public class CourseTableAdapter extends BaseAdapter {
     public List<NewCourseListBean.DataBean> lessons;
     public Context context;
+    // Name of the teacher whose lessons are listed, or null when the whole course is listed.
+    private String onlyTeacher;
 
     public CourseTableAdapter(Context context, List<NewCourseListBean.DataBean> lessons) {
         this.lessons = lessons;
         this.context = context;
     }
 
+    /**
+     * Narrows the list to the lessons of one teacher and refreshes it. The name must equal the
+     * lesson's teacher name exactly; null lists the whole course again. While the list is narrowed,
+     * row positions differ from positions in lessons, so use getItem to find the lesson of a row.
+     */
+    public void setOnlyTeacher(String teacherName) {
+        onlyTeacher = teacherName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so getItem is never reached with it.
-        return lessons == null ? 0 : lessons.size();
+        if (lessons == null) {
+            return 0;
+        }
+        if (onlyTeacher == null) {
+            return lessons.size();
+        }
+        int count = 0;
+        for (NewCourseListBean.DataBean lesson : lessons) {
+            if (onlyTeacher.equals(lesson.getTeacherName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public NewCourseListBean.DataBean getItem(int i) {
-        return lessons.get(i);
+        return lessons.get(lessonIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return lessonIndex(i);
+    }
+
+    // Turns a row position into the lesson's index in the whole course. The list is walked each time
+    // because lessons is public and may change between calls. A position past the last match gives
+    // lessons.size(), which lessons.get rejects.
+    private int lessonIndex(int position) {
+        if (onlyTeacher == null) {
+            return position;
+        }
+        int remaining = position;
+        int index = 0;
+        for (NewCourseListBean.DataBean lesson : lessons) {
+            if (onlyTeacher.equals(lesson.getTeacherName())) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -75,9 +121,10 @@
             String duration = TimeUtil.formatDuring(dataBean.getEndTime() - dataBean.getStartTime());
             viewHolder.time.setText(duration);
         }
-        // Positions start at zero, so one is added and single digits are padded: position 0 shows
-        // "01" and position 11 shows "12".
-        int num = i + 1;
+        // Indexes in the course start at zero, so one is added and single digits are padded: index 0
+        // shows "01" and index 11 shows "12". A lesson keeps its number when the list is narrowed to
+        // one teacher.
+        int num = lessonIndex(i) + 1;
         if (num < 10) {
             String str = "0" + num;
             viewHolder.number.setText(str);
